The request for the companion app's download information always gives up after 3000 ms with a single retry, and nothing outside the class can change that. On slow or congested networks this is too aggressive: the listener gets null and the update is skipped. Where a quick answer matters, even one retry may be too slow. The timeout per attempt and the number of retries should be configurable before a request starts, in the same way the server path can already be overridden. Invalid values should fall back to today's behaviour, and callers that configure nothing should see no difference.

Today excuteRequestGradeData builds a MyGsonRequest and fixes its retry policy as new DefaultRetryPolicy(3000, 1, 0f), then turns caching off. The comment above the request spells this out: a 3000 ms timeout, one retry, and no backoff growth, so the retry also waits 3000 ms. In the worst case the error listener therefore runs after two attempts of about 3000 ms each. It logs the message and calls listener.getGameApkUrl(null), and the caller then treats the update as unavailable.

Those numbers are hard-wired into the request construction. There is no field, constant or parameter behind them. The class already supports outside configuration for the endpoint: serverPath is a public static field, and elsewhere in the program the app preferences overwrite it. The network budget gets no such treatment. A deployment on a slow link cannot loosen it, and a screen that wants a quick answer cannot tighten it. That gap is the whole reason for the change.

I want two settings: the timeout per attempt in milliseconds, and the maximum number of retries. The backoff multiplier stays at 0f. The existing comment explains why the retry keeps the same timeout, and nothing suggests anyone needs growing waits. Adding a third knob would widen the change without a reason.

The settings should be static, like serverPath and updateMd5. The other shape the code might suggest is per-instance fields set through the object from getInstance. That does not fit, because getInstance builds a brand new GameApkRequestData every time, with a fresh RequestQueue. A per-instance setting would vanish on the next getInstance call, so a caller would have to configure it again before each request. Static state matches how this class is already configured, and a preference loader can set the values once at startup next to serverPath.

I also prefer small static setter methods to bare public fields. Unlike serverPath, these values need validation. A timeout of zero or less is meaningless for Volley, and a negative retry count makes no sense. Each setter can normalise its input. A non-positive timeout restores the default, and a negative retry count restores the default of one retry. Zero retries stays a legal, deliberate choice that means a single attempt with no retry. Matching getters let a settings screen or a test read back the value actually in effect after normalisation.

The defaults become two named constants, DEFAULT_TIMEOUT_MS = 3000 and DEFAULT_MAX_RETRIES = 1. The static fields start from them, and the setters fall back to them. Callers that never touch the setters therefore get exactly today's policy, new DefaultRetryPolicy(3000, 1, 0f). The line under uses that calls GameApkRequestData.getInstance(mContext) compiles unchanged and behaves as before. The line that checks updateMd5 also compiles unchanged, because nothing about how or when the MD5 is stored changes. The AppPrefs assignment to serverPath is equally untouched.

The values are read at the moment excuteRequestGradeData builds the request, when the DefaultRetryPolicy is constructed. A request already sitting in the queue keeps the policy it was created with. Changing a setting therefore affects only later requests, and the field comment should say so, so nobody expects a running request to speed up. The comment above the request also has to change. It currently states the 3000 ms and one retry as facts of the call, which becomes false once they are configurable. It should say the values come from the configured settings and default to 3000 ms and one retry, and it should keep the explanation of the zero backoff and of disabled caching.

Thread safety is a minor point. The setters write plain static ints, and excuteRequestGradeData reads them when the request is built. In practice the app probably configures these during startup and fires the request from the main thread, which is also where Volley delivers callbacks. Under that pattern there is no real race. I will not add volatile or locking, because nothing else in the class does either, serverPath included.

Take a first example where nothing is configured. Under the present code the request gets a 3000 ms timeout and one retry. Under the new code requestTimeoutMs is 3000 and requestMaxRetries is 1, so the same policy object is built and the behaviour is identical. In both cases a silent server yields null to the listener after roughly 6000 ms.

Now take a second example where a caller sets the timeout to 8000 and the retries to 2 before calling excuteRequestGradeData. The present code has no way to honour that and still gives up after about 6000 ms. With the new lines the policy becomes DefaultRetryPolicy(8000, 2, 0f): three attempts of 8000 ms each, so up to about 24000 ms before the error path runs. If the caller later calls the timeout setter with 0 and the retry setter with -1, the getters report 3000 and 1 again, and the next request is back to today's budget.

A test should pin down the normalisation rules. The timeout setter with 0 or a negative value must yield 3000 from the getter, and a positive value must be kept exactly. The retry setter with -1 must yield 1, with 0 must yield 0, and with 3 must yield 3. A test should also check that with untouched settings the built request's retry policy reports a current timeout of 3000 ms, which guards against the defaults drifting. Since these are static, each test should restore the defaults afterwards, for example by passing 0 and -1 to the setters, so one test's settings do not leak into the next.

Nothing else needs to change. The listener contract, the success path that stores updateMd5 before calling the listener, the error path, removeVolleyRequest and the request URL all stay exactly as they are. The change is confined to where the retry policy's numbers come from and how callers can set them.

@@ -19,6 +19,10 @@
 public class GameApkRequestData {
 
 	private final static String TAG = "GameApkRequestData";
+
+	// 默认请求超时(毫秒)与重试次数
+	private final static int DEFAULT_TIMEOUT_MS = 3000;
+	private final static int DEFAULT_MAX_RETRIES = 1;
 	
 	private Request storeInfoRequest;
 
@@ -29,6 +33,10 @@
 
 	// 服务器给出的安装包md5,安装前校验
 	static String updateMd5 = null;
+
+	// 请求超时与重试次数,在发起请求前配置,只对之后新建的请求生效
+	private static int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static int requestMaxRetries = DEFAULT_MAX_RETRIES;
 
 	public static String serverPath = "http://upgrade.example/api/?method=getAppStoreUpgradeInfo&appStorePkgName=com.lorretec.appstore"
 			+ "&appStoreVersion=300"
@@ -50,6 +58,30 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for each attempt of later requests. A value of zero or
+	 * less restores the default of 3000 ms.
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	public static int getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times a failed or timed-out request is retried. Zero disables retries; a
+	 * negative value restores the default of one retry.
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		requestMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+	}
+
+	public static int getMaxRetries() {
+		return requestMaxRetries;
+	}
+
 	final void removeVolleyRequest() {
 
 		if (mQueue != null) {
@@ -63,9 +95,9 @@
 
 	public void excuteRequestGradeData(final IGameApkListener listener) {
 
-		// DefaultRetryPolicy(3000, 1, 0f) gives a 3000 ms timeout and one retry, and the zero
-		// backoff keeps the retry at 3000 ms; caching is disabled so every call reaches the
-		// server.
+		// The timeout and retry count come from the configured settings (by default 3000 ms and
+		// one retry), read when the request is built; the zero backoff keeps every retry at the
+		// same timeout, and caching is disabled so every call reaches the server.
 		storeInfoRequest = new MyGsonRequest(
 				Request.Method.GET,
 				serverPath,
@@ -100,7 +132,8 @@
 						}
 						removeVolleyRequest();
 					}
-				}).setRetryPolicy(new DefaultRetryPolicy(3000, 1, 0f))
+				}).setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+						requestMaxRetries, 0f))
 				.setShouldCache(false);
 				
 		// Runs asynchronously, and Volley delivers both callbacks on the main thread.
